The launcher offers a button for each screen but no way to leave the app. The other screens come back to this launcher by opening it again rather than closing themselves. So every round trip probably leaves another launcher behind, and quitting means pressing back through everything visited.

The launcher should have one more button, labelled "Sair", below the screen buttons, that closes the whole application. The existing screen buttons should keep their labels, order and behaviour. Errors from the new button should be reported the same way as today.

Today `$define` walks `SCREENS` and, for each entry, creates a `Button` bound to the symbol `ButtonN`. It sets the button's Text to the first column and registers its Click for delegation. `dispatchEvent` first checks that the component really is the one bound under `componentName`. It then strips the "Button" prefix, parses the number and uses it minus one as an index into `SCREENS`. It opens the screen named in the second column through the "open another screen" primitive. Pressing Button3 ("Horário"), for example, gives index 2 and opens `cadashorario`.

The other screens return here the same way. They call "open another screen" with "Screen1" instead of closing themselves. Each visit therefore probably starts a fresh launcher on top of the stack. The launcher has nothing that ends the app, and the user's only way out is the system back key, pressed once per screen opened. A launcher that everything funnels back into is the natural place for an exit.

I considered adding a row like { "Sair", null } to `SCREENS` and treating a null screen name as "close". I decided against it. `SCREENS` is described as button text plus screen name, and a sentinel value would blur that and turn a data slip into a silent exit. Instead I keep `SCREENS` purely about screens and add a separate `EXIT_TEXT` constant. The exit button becomes the next number in the same `ButtonN` sequence, which is `SCREENS.length + 1`, so Button6. That keeps the naming scheme, the identity check in `dispatchEvent` and the creation order intact. Because buttons are added to the form in creation order, the exit button lands directly under "Site".

To avoid copying the four lines that build a button, I pull them into a private `addButton(int number, String text)`. Both the loop and the exit button use it. It declares `throws Throwable`, and the existing catch in `$define` already wraps any Throwable in an `IllegalStateException`, so failure handling during setup stays the same.

In `dispatchEvent` I compute the index once. If it equals `SCREENS.length`, I call the "close application" primitive with empty argument and type lists, in the same `runtime.callYailPrimitive` style already used for opening screens, and return true. Otherwise the code falls through to the existing lookup in `SCREENS[index][1]`. Pressing Button6 gives index 5, which equals `SCREENS.length`, so the app closes. Under the present lines that index would throw ArrayIndexOutOfBoundsException and surface as a runtime error alert, though no Button6 exists yet to trigger it. Button1 still gives index 0 and opens `dbescola`. The `runtime.setThisForm()` call stays ahead of both branches. Any failure in the close primitive goes through the same `RuntimeErrorAlert` path and returns false.

I also need to fix the comments. The class Javadoc should mention the closing button. The comment on `SCREENS` says "ButtonN opens screen N", which stays true for the screen buttons but no longer covers every ButtonN, so I say that the button after them closes the application. Nothing the other screens rely on changes. They still open the launcher by the name "Screen1", and the screen names and button symbols for entries one through five are untouched.

A test should pin down a few things. `$define` creates exactly `SCREENS.length + 1` buttons, with Button6 reading "Sair". A Click on Button6 dispatches the close-application primitive and returns true. A Click on any of Button1 to Button5 still opens the matching screen name from `SCREENS`. A component that is not the one bound under its name is still rejected with false before any primitive runs.

@@ -16,15 +16,17 @@
 
 /**
  * The launcher every screen returns to: one button per screen, each opening its screen through
- * "open another screen", as the screens open Screen1.
+ * "open another screen", as the screens open Screen1, and a last button that closes the application.
  */
 public class Screen1 extends Form {
   static final SimpleSymbol TEXT = misc.string$To$Symbol("Text");
   static final SimpleSymbol TEXT_TYPE = misc.string$To$Symbol("text");
   static final PairWithPosition OPEN_SCREEN_TYPES = PairWithPosition.make(TEXT_TYPE, LList.Empty, "Screen1", 0);
-  /** Button text and screen name; ButtonN opens screen N. */
+  /** Button text and screen name; ButtonN opens screen N, and the button after them closes the application. */
   static final String[][] SCREENS = { { "Dados Escolar", "dbescola" }, { "Mat\u00e9rias", "materias" },
       { "Hor\u00e1rio", "cadashorario" }, { "Anota\u00e7\u00f5es", "cadasanata" }, { "Site", "Site" } };
+  /** Text of the button after the screen buttons, which closes the application instead of opening a screen. */
+  static final String EXIT_TEXT = "Sair";
   public Environment form$Mnenvironment = Environment.make("Screen1");
   public Environment global$Mnvar$Mnenvironment = Environment.make("Screen1-global-vars");
 
@@ -32,14 +34,20 @@
   public void $define() {
     try {
       for (int i = 0; i < SCREENS.length; i++) {
-        SimpleSymbol name = misc.string$To$Symbol("Button" + (i + 1));
-        form$Mnenvironment.put(name, new Button(this));
-        runtime.setAndCoerceProperty$Ex(name, TEXT, SCREENS[i][0], TEXT_TYPE);
-        EventDispatcher.registerEventForDelegation(this, name.getName(), "Click");
+        addButton(i + 1, SCREENS[i][0]);
       }
+      addButton(SCREENS.length + 1, EXIT_TEXT);
     } catch (Throwable e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Creates ButtonN with the given text and delegates its Click to this form. */
+  private void addButton(int number, String text) throws Throwable {
+    SimpleSymbol name = misc.string$To$Symbol("Button" + number);
+    form$Mnenvironment.put(name, new Button(this));
+    runtime.setAndCoerceProperty$Ex(name, TEXT, text, TEXT_TYPE);
+    EventDispatcher.registerEventForDelegation(this, name.getName(), "Click");
   }
 
   @Override
@@ -49,7 +57,12 @@
     }
     try {
       runtime.setThisForm();
-      String screen = SCREENS[Integer.parseInt(componentName.substring("Button".length())) - 1][1];
+      int index = Integer.parseInt(componentName.substring("Button".length())) - 1;
+      if (index == SCREENS.length) {
+        runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+        return true;
+      }
+      String screen = SCREENS[index][1];
       runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen), OPEN_SCREEN_TYPES, "open another screen");
       return true;
     } catch (Throwable e) {
